A message's open time is only text here, so nothing in this class can tell which of two messages is newer or which day one belongs to. Every screen that wants an ordered or day-by-day list has to work the text out for itself. We want messages to be available newest first, and grouped by calendar day with the newest day on top. Messages whose time is missing or unreadable must still appear, after all the others. The list passed in must stay untouched, existing getters and setters must behave as now, and previously serialized messages must stay loadable.

The open time is a plain String field, and its getter and setter pass that String straight through. Nothing in the class gives it a meaning as a moment. That is fine for displaying one entry, but order and day are the two things a message history needs most, and neither can be asked of the bean. Any code that wants them has to interpret the text itself, and two screens doing so could easily disagree about odd values.

The first question is what the text looks like. MessageDao takes the open time and strips "-", ":" and spaces from it, which fits a value such as 2018-05-03 07:01:02. So the pattern is probably year, month, day, then hours, minutes and seconds. I still have to check how MainActivity builds the time it passes to setOpenTime. If the form turns out to differ, the pattern sits in one constant, and until it is corrected such messages merely count as undated.

Comparing the strings directly is the tempting shortcut, since a fully padded form sorts correctly as text. It breaks as soon as a part is not padded. Take 2018-5-3 7:01:02 and 2018-11-02 19:30:00. The getter returns both exactly as set, and a descending text comparison puts the May message first, because the character 5 is greater than the character 1. Parsed as times, November comes first, as it should, and the day labels become 2018-11-02 and 2018-05-03.

Where the logic lives matters more than usual. The class is Serializable with no declared version number, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, and the present comment mentions only fields. A public method on the bean, or making the bean Comparable, would therefore change the number and make older serialized instances unreadable. Declaring a fresh number by hand would break them in the same way unless it matched the derived one exactly.

A static nested class avoids this. Its members belong to its own class and do not enter the outer derivation, provided it touches the bean only through the public getter, so that the compiler has no reason to generate access helpers on the bean. I call it Timeline. The bean keeps its fields, methods and serialized form, and the class comment should say why the logic is placed there, or someone will tidy it back onto the bean later.

Timeline offers two operations: newestFirst returns a list, and byDay returns a map from day text to the messages of that day. Both return new collections. MainActivity holds its messages in a CopyOnWriteArrayList, whose iterators do not support set, and older library versions of Collections.sort write back through the list iterator. Sorting a copy works on every version, and it also keeps the promise that the caller's list is left alone.

A bare Comparator would be a smaller offering, but it would parse two texts for every comparison, and it would read a mutable bean again and again while the sort runs. If an open time changed halfway, the ordering could contradict itself. I prefer to read each time once into a small private entry holding the message and its Date, and sort those entries. Parsing then costs one pass, and the sort works on values that no longer move.

Ordering rules need to be explicit. Later times come first. An entry without a time goes after every entry with one, and two entries without times compare as equal. Collections.sort is stable, so messages from the same second, and all undated ones, keep the relative order in which they were handed over. That gives a list which does not shuffle between refreshes when two events share a second.

Reading has to be strict. A lenient format would accept 2018-02-30 08:00:00 and quietly turn it into the second of March, filing the message under a day its own text does not mention. With leniency off, that value yields no time and the message lands at the end. SimpleDateFormat also stops happily before trailing characters, so I require that the parse consumes the whole text. Otherwise a value ending in PM would be ordered as though it were a morning time.

Time zone and locale are the less obvious traps. The text carries no zone, and only its wall-clock order matters. With a strict format in the device's zone, an hour skipped by a daylight saving change would be rejected as nonexistent. Reading and writing in UTC avoids that, and because both directions use the same zone, the day label is the day in the text. A fixed Locale.US keeps digits and calendar year the same on every device.

For byDay I use a LinkedHashMap, so walking the map gives the newest day first, and within each day the newest message first, without another sort. Messages without a readable time go under one constant key, UNKNOWN_DAY, which cannot collide with a date and naturally comes last because its entries sort last. Dropping them would hide events from the user, and throwing would let one bad row spoil the whole list. An empty input gives an empty list or an empty map.

SimpleDateFormat is not safe to share between threads, and a concurrent list hints that more than one thread may be at work here. So each call builds its own format instead of keeping one in a static field. I avoid lambdas and explicit newer library calls, since the code elsewhere in the program spells out its type arguments. The setter keeps accepting anything; I only document there, and on the field, what form Timeline can read and what happens otherwise.

A test should pass the two 2018 values above plus a message with a null time, with the null one first, and expect November, May, then the undated message, with the input list unchanged. For grouping it should check the key order 2018-11-02, 2018-05-03 and then UNKNOWN_DAY. The 30 February value, a trailing suffix and two messages in the same second deserve a case each. It is also worth comparing the derived version number of the bean before and after, since keeping it is the reason for the nested class.

@@ -2,19 +2,35 @@
  * Serializable holder for one message entry: an event description, an open time, snapshot and
  * video URLs, device info, name, floor, room and serial number, plus two list-screen flags. Every
  * field is a plain get/set pair with no validation or derived value, and toString lists all of
- * them for logging.
+ * them for logging. The nested Timeline class reads the open time to order messages and to group
+ * them by day.
  */
 package com.galbevan.sparksmart.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize.
+ * adding, removing or retyping a field changes it, and so does a new non-private method. Instances
+ * serialized earlier then fail to deserialize, which is why Timeline is a nested class that uses
+ * only the public getters.
  */
 public class MessageBean implements Serializable {
     private String things;
+    /**
+     * Kept as text; Timeline reads it in the form 2018-05-03 07:01:02.
+     */
     private String openTime;
     private String snapUrl;
     private String vedioUrl;
@@ -75,6 +91,9 @@
         return openTime;
     }
 
+    /**
+     * Takes any text as it is; a message whose text Timeline cannot read counts as undated there.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -140,4 +159,89 @@
                 ", isEdit=" + isEdit +
                 '}';
     }
+
+    /**
+     * Arranges messages by open time, newest first and undated ones last. The collection passed in
+     * is never changed.
+     */
+    public static final class Timeline {
+        /** The key under which byDay files messages without a readable open time. */
+        public static final String UNKNOWN_DAY = "unknown";
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private Timeline() {
+        }
+
+        public static List<MessageBean> newestFirst(Collection<MessageBean> messages) {
+            List<MessageBean> sorted = new ArrayList<MessageBean>();
+            for (Entry entry : sortedEntries(messages)) {
+                sorted.add(entry.message);
+            }
+            return sorted;
+        }
+
+        /** Iterating the map gives the newest day first, with UNKNOWN_DAY at the end. */
+        public static Map<String, List<MessageBean>> byDay(Collection<MessageBean> messages) {
+            SimpleDateFormat dayFormat = newFormat(DAY_PATTERN);
+            Map<String, List<MessageBean>> days = new LinkedHashMap<String, List<MessageBean>>();
+            for (Entry entry : sortedEntries(messages)) {
+                String day = entry.time == null ? UNKNOWN_DAY : dayFormat.format(entry.time);
+                List<MessageBean> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<MessageBean>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(entry.message);
+            }
+            return days;
+        }
+
+        private static List<Entry> sortedEntries(Collection<MessageBean> messages) {
+            SimpleDateFormat timeFormat = newFormat(TIME_PATTERN);
+            List<Entry> entries = new ArrayList<Entry>();
+            for (MessageBean message : messages) {
+                entries.add(new Entry(message, readTime(timeFormat, message.getOpenTime())));
+            }
+            // The sort is stable, so messages with equal times keep the order they came in.
+            Collections.sort(entries);
+            return entries;
+        }
+
+        private static Date readTime(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The text has no zone; UTC has no skipped hours that a strict format would reject.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        private static final class Entry implements Comparable<Entry> {
+            final MessageBean message;
+            final Date time;
+
+            Entry(MessageBean message, Date time) {
+                this.message = message;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                if (time == null || other.time == null) {
+                    return time == other.time ? 0 : (time == null ? 1 : -1);
+                }
+                return other.time.compareTo(time);
+            }
+        }
+    }
 }
